When the forced-update dialog's Update button is pressed and no download link is configured, the dialog does not stay put. A second copy opens over the one just pressed, and then the first closes. On every press the window flickers and focus starts over. The same rebuilding means that a repeated end-of-update notice can leave two forced dialogs stacked.

There should be only one forced dialog per update prompt. It should stay open, with the same missing-link message, when there is nothing to download. It should step aside while an update runs and come back once afterwards. Close should keep closing the app.

The forced-update prompt is meant to be a dialog the user cannot get rid of, yet showForcedUpdate treats it as disposable. Each call builds a fresh AlertDialog, overwrites the dialog field and shows the result, without asking whether an earlier one is still on screen. Two paths lead back to it through run(): the missing-link branch of the button handler, and onUpdateEnded. I read run() as probably ending in showForcedUpdate for kind 0, since the comment on onUpdateEnded says the forced dialog comes back that way.

The missing-link branch is where this certainly goes wrong. The buttons are wired through the builder, and the platform's AlertDialog closes itself after any button press, but only once the listener has run. So when onClick calls run(), the pressed dialog is still up. A second one opens above it, and a moment later the first goes away. The prompt looks the same at the end, but the window has been swapped and focus starts over, which is easy to notice when navigating by remote or keyboard.

Take first as "2.4" and second as three spaces. Today link becomes the empty string, the toast appears, run() is called, and a second dialog for 2.4 is created and shown before the first closes. Five presses make five further AlertDialog objects. With the behaviour I want, link is still the empty string and the same toast appears, but the handler returns there. The dialog on screen is the one that was there before, and five presses create no further dialogs.

A tempting quick fix is to return early from showForcedUpdate whenever the current dialog is showing, and change nothing else. That would make things worse. In the missing-link branch the pressed dialog still reports that it is showing, so no replacement would open, and the platform would then close the pressed one anyway. The user would be left on the splash with no prompt at all. The guard is only safe once the Update press stops closing the dialog by itself.

So the Update press has to be taken away from the builder's handling. The usual way is to give the positive button no listener in the builder, then set a View.OnClickListener on the button returned by getButton after show(). The button does not exist before the dialog is created, which is why this follows show(). Both calls happen in one go on the main thread, so no press can slip in between. The class already acts as its own dialog listener, so I let it implement the view listener as well instead of bringing in an anonymous class. Close stays with the builder, because closing the dialog after finishAffinity() is exactly right there.

Once the automatic closing is gone, the path with a real link must close the dialog itself, and the order matters. I dismiss before calling startDownload. If startDownload reports the end immediately, before it returns, onUpdateEnded finds the dialog down and shows it again. With the dismissal placed after the call, that freshly returned dialog would be closed straight away and nothing would bring it back. Whether startDownload ever ends that early is for VersionManager to say, but this order is correct either way.

I also keep a single AlertDialog for the life of the runnable, created on first use and shown again later. The version and the link are final fields, so title, message and buttons cannot differ between showings, and a platform dialog can be shown again after dismiss(). This gives the guard in showForcedUpdate something reliable to check: if onUpdateEnded comes twice, the first call shows the dialog and the second finds it showing and leaves it alone. Today the second call would put another window on top, and pressing Update there would uncover an identical prompt underneath.

The limit of this is one dialog per runnable. The splash creates a new BrandingRunnable with kind 0 each time it posts the prompt, so two posts would still mean two dialogs. Preventing that would need state shared across instances or a change in the splash, and I see no sign here that it happens. The public fields and the constructor stay as they are, so the splash's calls are unaffected. The dialog field keeps its type, and its comment has to say that it holds one reused dialog.

One visible contract does shift: onClick with a DialogInterface no longer starts an update for the positive button, since that press now arrives through the view listener. The builder is probably the only thing that ever called it, but a quick search for other callers is worthwhile. The toast text and its duration, the trimming of the link and the arguments to startDownload all remain the same.

Tests should pin down four things. With a blank or null link, pressing Update leaves the same dialog instance showing and starts no download. With a link, the dialog is already down when the download begins. Calling onUpdateEnded twice leaves one dialog showing, and its Update button still works after being shown again, including with a callback fired from inside startDownload. Pressing Close still finishes the app.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evlalin.player.Activities.SplashActivity;
@@ -11,16 +12,18 @@
  * The splash's UI steps about the app itself, run on the main thread. Kind 0 shows the forced
  * update: a dialog that cannot be dismissed, whose Update button downloads and installs the new
  * version (first is that version, second the LPTV_PREF app_link it comes from) and whose Close
- * button closes the app. Kind 2 loads the branding images again (first the logo_url, second the
- * theme_background), the same way the splash's onCreate loads them.
+ * button closes the app. That dialog leaves the screen only while an update runs; with no link to
+ * update from, it stays open. Kind 2 loads the branding images again (first the logo_url, second
+ * the theme_background), the same way the splash's onCreate loads them.
  */
-public final class BrandingRunnable implements Runnable, DialogInterface.OnClickListener, UpdateCallback {
+public final class BrandingRunnable implements Runnable, DialogInterface.OnClickListener,
+        View.OnClickListener, UpdateCallback {
 
     public final SplashActivity activity;
     public final String first;
     public final String second;
     public final int kind;
-    /** The forced-update dialog last shown (kind 0). */
+    /** The forced-update dialog (kind 0): made when first needed, then the same one shown again. */
     public AlertDialog dialog;
 
     public BrandingRunnable(SplashActivity activity, String first, String second, int kind) {
@@ -41,34 +44,54 @@
     }
 
     private void showForcedUpdate() {
-        dialog = new AlertDialog.Builder(activity)
+        if (dialog == null) {
+            dialog = createForcedUpdate();
+        }
+        if (dialog.isShowing()) return;
+        dialog.show();
+        // A listener given to the builder would close the dialog after every press. Update must
+        // leave it open when there is no link, so the button itself is listened to; it exists
+        // only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+    }
+
+    private AlertDialog createForcedUpdate() {
+        AlertDialog forced = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_required_title)
                 .setMessage(activity.getString(R.string.update_required_message, first))
                 .setCancelable(false)
-                .setPositiveButton(R.string.action_update_now, this)
+                .setPositiveButton(R.string.action_update_now, null)
                 .setNegativeButton(R.string.close_app, this)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        forced.setCanceledOnTouchOutside(false);
+        return forced;
     }
 
-    /** The forced dialog's buttons. */
+    /** The forced dialog's Close button. */
     @Override
     public final void onClick(DialogInterface d, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             activity.finishAffinity();
-            return;
         }
+    }
+
+    /** The forced dialog's Update button. Without a link the dialog stays as it is. */
+    @Override
+    public final void onClick(View button) {
         String link = second == null ? "" : second.trim();
         if (link.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.update_link_missing), Toast.LENGTH_LONG).show();
-            run();
             return;
         }
+        // Closed before the start: onUpdateEnded may come at once and show it again.
+        dialog.dismiss();
         VersionManager.getInstance(activity).startDownload(activity, link, this);
     }
 
-    /** The app cannot go on at this version, so the forced dialog comes back whatever the outcome. */
+    /**
+     * The app cannot go on at this version, so the forced dialog comes back whatever the outcome.
+     * A repeated call finds it already showing and leaves it alone.
+     */
     @Override
     public final void onUpdateEnded(boolean installerStarted) {
         run();
